On the saved cities screen, tapping quickly can crash the app. The rows and the button that leads home stay tappable while the screen is being left, and each tap starts its own navigation. If a second tap lands after the first has already moved on, it asks for an action that the new destination probably does not have, and the navigation library throws. A second tap of this kind should simply do nothing: the first tap decides where the user goes. A single tap on the button or on a row must work exactly as it does today.

Both ways out of this screen do the same thing. The button's click listener fetches the NavController and calls navigate with toHome(), and onCityClicked fetches it and calls navigate with toBigCityDetail and the city id as a string. Neither looks at where the controller currently is. Each handler assumes that a tap on this view means this screen is still the current destination.

That assumption fails for a short while after every successful tap. The controller updates its current destination as part of navigate, but the fragment transaction that swaps the views runs later, and any exit animation keeps the old view on screen longer still. In that window the old rows and the old button can still deliver clicks. The actions are resolved against the current destination and its enclosing graphs, so an action that belongs to the saved cities screen is unknown once the controller stands on the detail screen. In that case navigate throws IllegalArgumentException, and since it happens inside a click handler, nothing catches it.

Take two saved cities with ids 42 and 7, tapped almost together. Under the present lines the first click navigates with "42" and the controller moves to the detail destination. The second click calls navigate with "7" from there, the action is not found, and the app crashes. With the new check the first click does the same as before, while the second finds that the current destination does not offer the action and returns. The user ends up on city 42. Tapping the button and then a row goes the same way: home is opened and the row tap is dropped.

The check I want is the very question navigate is about to ask: does the current destination know this action? NavDestination.getAction answers it from the action id that the directions object carries, and it also searches the parent graphs, so it does not refuse an action that navigate would have accepted. That makes it narrow. The only calls it suppresses are ones that would have failed, so a normal single tap cannot be lost by it.

I considered a boolean set on the first click. It would need resetting whenever the view comes back, and it would know nothing of navigation started elsewhere, for instance by the back button just before the tap. Comparing the current destination with a fixed destination id is another option, but these lines only name the actions, so I would be relying on an id in the navigation graph that I would first have to look up. Catching IllegalArgumentException around navigate would hide genuine mistakes such as bad arguments. Disabling the views after a click would have to cover every row as well as the button.

Since both handlers need the same rule, and since a row and the button can race each other, I put it in one private method that takes a NavDirections and let both call it. The conversion of the id with String.valueOf stays in onCityClicked, along with the comment explaining it. The method gets the controller through AppUtils.getNavController(requireActivity()) just as the handlers do now, so that lookup behaves as before.

Two edges are worth stating. getCurrentDestination can be null when the controller has no current node; navigating then would fail as well, so the tap is ignored in that case too. The other is an action declared on an enclosing graph: getAction would still find it after the first tap, and a second tap would navigate again as it does today. The two actions here are probably declared on this screen's own destination, but that should be checked in the navigation graph.

A test should pin down both sides. With the controller on the saved cities destination, one click on a city with id 42 reaches the detail screen with the argument "42", and one click on the button reaches home. Then two clicks in a row without letting the view go away, row then row and button then row, should throw nothing and leave the controller at the destination chosen by the first click.

@@ -3,7 +3,8 @@
  * creation it sets the activity title and ad container, loads every saved city into the adapter,
  * and wires a button that navigates home. Deleting a row removes the city from the DAO and reloads
  * the full list. Clicking a row navigates to the city detail screen, passing the city id as a
- * string.
+ * string. Both navigations start only while the current destination still offers the action, so a
+ * second tap that lands while this screen is being left does nothing.
  */
 package com.obbenex.thermometer.weatherapp21.fragments;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obbenex.thermometer.weatherapp21.R;
@@ -53,8 +56,7 @@
         rv.setAdapter(adapter);
         CityDao cityDao = AppUtils.getCityDao(requireActivity());
         view.findViewById(R.id.btn_add_new).setOnClickListener(v -> {
-            NavController navController = AppUtils.getNavController(requireActivity());
-            navController.navigate(SavedLocationsFragmentDirections.toHome());
+            navigateFromHere(SavedLocationsFragmentDirections.toHome());
         });
         // A null result from the DAO is mapped to an empty list, so the adapter always receives a
         // list.
@@ -87,11 +89,30 @@
 
             @Override
             public void onCityClicked(SavedCity city) {
-                NavController navController = AppUtils.getNavController(requireActivity());
                 // The id is passed as a string because the navigation argument is typed as String;
                 // for example, id 42 becomes "42".
-                navController.navigate(SavedLocationsFragmentDirections.toBigCityDetail(String.valueOf(city.id)));
+                navigateFromHere(SavedLocationsFragmentDirections.toBigCityDetail(String.valueOf(city.id)));
             }
         });
     }
+
+    /**
+     * Follows an action of this screen, unless the screen is already being left. The rows and the
+     * button stay tappable until the view is gone, but the controller moves to the new destination
+     * at once, and navigating by an action that its current destination does not know throws an
+     * IllegalArgumentException. A tap that comes that late is dropped, because the first one has
+     * already decided where to go.
+     *
+     * @param directions the action to follow, together with its arguments
+     */
+    private void navigateFromHere(NavDirections directions) {
+        NavController navController = AppUtils.getNavController(requireActivity());
+        NavDestination current = navController.getCurrentDestination();
+        // getAction also searches the enclosing graphs, as navigate does, so it never refuses an
+        // action that navigate would have found.
+        if (current == null || current.getAction(directions.getActionId()) == null) {
+            return;
+        }
+        navController.navigate(directions);
+    }
 }
